The row holder can set a checkbox's text and checked state, but it has no proper way to react when the user ticks or unticks it. A change listener attached to the view also fires whenever a row is bound with a different state. In a recycled list this makes binding look like a user choice, so selections get added or dropped by mistake. I want adapters to be able to listen for real user changes to checkable buttons through the holder, and to set state while binding without triggering that listener. The same should work for Switch and RadioButton, not only CheckBox.

Today the holder's `setChecked(viewId, text, checked)` fetches the view as a `CheckBox`, sets its text and calls `setChecked` on it directly. That is all the holder offers for checkable buttons. There is nothing for listening to them. An adapter that wants to know when the user ticks a box has to go around the holder: it takes the view with `getView` and hangs an `OnCheckedChangeListener` on it itself.

That combination goes wrong in a RecyclerView. `CompoundButton.setChecked` calls the registered change listener whenever the state actually flips, and it does not care whether the flip came from a tap or from code. Rows are recycled, so a box the user ticked on one item comes back ticked when the row is rebound for another item.

Here is an example. A row was showing label "Java", the user ticked it, and the row is reused for "Go" with `setChecked(id, "Go", false)`. The box goes from true to false, the listener fires with `isChecked` false, and whatever the listener does (probably look up the row's item and drop it from a selection) now happens to "Go" even though nobody touched it. The label editor already binds its checkbox rows through `setChecked(R.id.vCheck, s, true/false)`. It is exactly the kind of screen that will want a change listener next.

The usual Android fix is to detach the listener, set the state, and reattach it. Every adapter could do that by hand, but it would have to remember which listener belongs to which view. The holder is the natural owner of that knowledge, since it already keeps a per-row `SparseArray` of views by id. I will give it a second `SparseArray` that maps view id to the `CompoundButton.OnCheckedChangeListener` registered through the holder. I will also add a `setOnCheckedChangeListener(viewId, listener)` that records the listener and puts it on the view. Passing null removes the entry and clears the view's listener. Both `setChecked` forms then go through one private helper. The helper detaches the recorded listener around the `setChecked` call and puts the same listener back afterwards.

One alternative is a global "binding" flag that the adapter's listener checks. I am rejecting it. It pushes the burden back onto every adapter, and a listener someone forgets to guard still misfires. Another alternative is to always call `setOnCheckedChangeListener(null)` before setting the state. That would silently throw away any listener an adapter attached straight to the view, which is a behaviour change for code that exists today. So the helper only detaches when a listener was registered through the holder. If `mCheckedListeners.get(viewId)` is null, it calls `view.setChecked(checked)` exactly as the present code does. Views with listeners attached directly behave as they do now, and the javadoc says to register through the holder to get the quiet behaviour.

Widening the type is the second part. `setChecked` casts to `CheckBox` today, but text and checked state both live on `CompoundButton`, and so does the listener. Using `CompoundButton` throughout lets the same calls serve Switch and RadioButton rows. Because `CheckBox` extends `CompoundButton`, every existing call with a checkbox id still compiles and does the same thing. The `CheckBox` import is then unused, so I swap it for `CompoundButton`. The `setChecked` comment mentions CheckBox and needs to be updated to match.

A few small companions round the feature out. One is a `setChecked(viewId, checked)` without text, for rows whose label is static in the layout. Another is `isChecked(viewId)`, so a click handler on the row can read the current state without a separate `getView` and cast. The two-argument `setChecked` cannot clash with the three-argument one, because existing callers always pass a `String` in the middle.

Some edge cases need thought. If the listener is registered after `setChecked` during bind, nothing changes: the helper simply finds no listener at that moment. If an adapter registers the listener on every bind, the map entry is just overwritten, because `SparseArray.put` replaces the value for the id. If the state passed to `setChecked` equals the current one, `CompoundButton` fires nothing under either version. Because the helper puts back the very listener it took off, a later user tap still reaches it. The holder's map lives with the row, not with the item. So a recycled row keeps its listener across items, which is what adapters that register once in a convert step would expect.

Now the example under the new code. A row has a listener registered with `setOnCheckedChangeListener(R.id.vCheck, l)` and is currently checked. Rebinding with `setChecked(R.id.vCheck, "Go", false)` sets the text "Go" and detaches `l`. It flips the box to unchecked, with no callback, and reattaches `l`. A later tap then fires `l` with `isChecked` true. Second example: a checkbox with no holder-registered listener, bound with `setChecked(id, "Java", true)`. The text becomes "Java", the box becomes checked, and any listener set directly on the view still runs, exactly as before.

A test should cover four cases. The first registers a listener through the holder, calls `setChecked` with the opposite state, and asserts the listener was not called but the button's state changed. The second then calls `performClick` and asserts the listener receives the new state once. The third passes null to `setOnCheckedChangeListener` and checks that a later click calls nothing. The fourth covers the pass-through case: a listener set directly on the view must still fire on `setChecked`, to prove that case is left alone. Running these against a `Switch` as well as a `CheckBox` confirms the widened type.

@@ -6,7 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,17 +14,21 @@
 
 /**
  * A row of a MultiItemTypeAdapter: finds its views by id once and keeps them, and fills them.
+ * Checked-change listeners registered here are kept quiet while the row is being bound.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> mViews;
     private View mConvertView;
     private Context mContext;
+    /** Checked-change listeners registered through this holder, by view id. */
+    private SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<>();
+        mCheckedListeners = new SparseArray<>();
     }
 
     /**
@@ -94,12 +98,44 @@
     }
 
     /**
-     * Sets the CheckBox's text and whether it is checked.
+     * Sets the button's text and whether it is checked. Works for any CompoundButton
+     * (CheckBox, Switch, RadioButton). A listener registered through
+     * {@link #setOnCheckedChangeListener} is not called: binding a row is not a user action.
      */
     public ViewHolder setChecked(int viewId, String text, boolean checked) {
-        CheckBox view = getView(viewId);
+        CompoundButton view = getView(viewId);
         view.setText(text);
-        view.setChecked(checked);
+        setCheckedQuietly(view, viewId, checked);
+        return this;
+    }
+
+    /**
+     * Sets only whether the button is checked, keeping its listener quiet as above.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton view = getView(viewId);
+        setCheckedQuietly(view, viewId, checked);
+        return this;
+    }
+
+    public boolean isChecked(int viewId) {
+        CompoundButton view = getView(viewId);
+        return view.isChecked();
+    }
+
+    /**
+     * Listens for the user checking or unchecking the button; null removes the listener.
+     * Register it here rather than on the view itself so that setChecked does not call it.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId,
+                                                 CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            mCheckedListeners.remove(viewId);
+        } else {
+            mCheckedListeners.put(viewId, listener);
+        }
+        view.setOnCheckedChangeListener(listener);
         return this;
     }
 
@@ -108,4 +144,19 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Changes the checked state with the holder-registered listener detached, then puts it back.
+     * Buttons without such a listener are set as they are.
+     */
+    private void setCheckedQuietly(CompoundButton view, int viewId, boolean checked) {
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        if (listener == null) {
+            view.setChecked(checked);
+            return;
+        }
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
 }
